In `BeaconSampleDozeSendingWorker`, a batch that cannot be delivered is lost. Beacons are removed from storage as they are read, but when the network service reports the batch as failed or dropped, nothing happens: the beacons never return to storage and the work never reports a result. The same happens when a read-and-send pass throws.

Undelivered beacons should end up back in storage, and in all of these cases the work should finish promptly and ask WorkManager for a retry. Results for sent batches and for empty storage should stay as they are.

The root of the problem is how the batch is read. `sendSamplesIfNeeded` calls `beaconStorage.getBeaconList(delete = true)`, so once that call returns, the list in memory is the only copy of those beacons. From then on, every path that does not deliver the batch has to put it back, and the present code has paths that do not.

The two obvious ones are in the listener that `startWork` registers. `onMessagesDropped` and `onMessagesFailed` have empty bodies. When the network service reports either outcome, the list it passes in is discarded, and neither `future.set` nor `stop` is called. The work therefore stays open until something outside this class ends it, probably WorkManager's own execution limit.

The third path is an exception. If `networkService.send` or the construction of `BeaconsRequest` throws, the exception leaves `sendSamplesIfNeeded` after the read has already deleted the beacons. Both `scope.launch` blocks that call it only handle a `false` return, so the coroutine dies before it reaches `future.set`. On Android, an uncaught exception in a launched coroutine normally reaches the thread's uncaught handler too, so this can take down the process as well as lose the batch.

Take a first pass that reads three beacons and a network service that answers with `onMessagesFailed` for those three. Today `sendSamplesIfNeeded` returns true, the callback does nothing, the three beacons are gone and the future is never set. With the new code, the callback passes the three beacons to `beaconStorage.updateBeacons`, and the future completes with `Result.retry()`. The next attempt can then read them again.

Now take the same three beacons, but let `networkService.send` throw. Today the exception ends the coroutine, with storage already emptied of them and no result set. In the new code, the catch around the hand-off writes the three back and rethrows. The caller, `runPass`, catches the exception and completes the work with `Result.retry()`. If the read itself throws, there is no list to restore, but the work still ends with a retry instead of hanging.

I use `updateBeacons` for the write-back because `onMessagesSent` already calls it with a list of the same type, and the file's header describes that call as writing the batch back to storage. The alternative would be to read without deleting and delete only after delivery. I only know the `delete = true` call here, and a pass started by `onMessagesQueued` could then read the same beacons again while the first batch is still in flight. Restoring on failure keeps the reading side as it is.

`Result.retry()` fits better than `Result.failure()` or `Result.success()`, because the beacons are still waiting and the cause is likely to be temporary. This worker is scheduled as hourly periodic work, so a retry lets WorkManager try again under its backoff policy, while the other two results would leave the batch until the next period. I treat a dropped batch like a failed one. A batch that is always dropped would keep being retried, but the backoff spaces those attempts out, and silently deleting the only copy is worse.

The write-back in the callbacks runs directly and not through `scope.launch`. `onStopped` cancels the scope, so a failure that arrives after the work has been stopped would launch nothing and the batch would be lost after all. A direct call does not depend on the scope, just as `onMessagesSent` already updates storage directly. In `restoreAndRetry` the completion sits in a `finally`, so the work ends even if storage itself throws.

Several outcomes can meet. A queued callback may already have started another pass when a failure for an earlier batch arrives. The failure restores its own list, sets the retry and stops the worker. If the other pass has handed over its batch by then, that batch gets its own callback and is restored the same way if needed. Only the first result set on the future is kept, so a late failure after a success still saves its beacons but does not change the result.

Cancellation needs its own branch. Stopping the worker cancels the scope, so `withContext` may end with a `CancellationException` when a pass is interrupted or when a callback finishes the work during the send. That is not a delivery problem, so `runPass` rethrows it before the general catch. Inside the hand-off block there is no suspension point between the read and `networkService.send`, so cancellation cannot slip in between the two and strand a batch.

Setting the future and calling `stop` is currently written out in each place that ends the work. With more paths ending it, I want one function that does both, so `finishWork` takes over that pair in `onMessagesSent` and in both passes. The results there do not change: the sent callback and an empty later pass still give success, and an empty first pass still gives failure. The log texts in `onMessagesSent` and `onMessagesQueued` read oddly next to the callback names, but they are a separate question and I leave them alone.

One risk remains. If `networkService.send` throws after it has already taken over part of the request, or also reports the failure through the listener, the same beacons can be written back twice or sent again later. Whether `updateBeacons` replaces an existing entry or adds a second one still has to be checked. A possible duplicate is acceptable here, whereas today's outcome is certain loss.

Tests should pin down the result and the storage contents together. A failed callback and a dropped callback should each leave the batch in storage and complete the future with retry, and so should a `send` that throws. A failure reported after `onStopped` should still restore its beacons. Finally, the existing outcomes need cover: empty storage on the first pass gives failure, empty storage after a queued batch gives success, and a sent callback gives success.

@@ -4,8 +4,10 @@
  * launches a coroutine on the IO scope that reads the due beacons from storage and sends them as
  * one request. Each queued callback launches another read-and-send pass, and the chain ends with
  * success once storage returns nothing. A sent callback writes the batch back to storage and
- * completes the work with success, while an empty first pass completes it with failure. Each
- * completion also stops the worker, and onStopped cancels the scope.
+ * completes the work with success, while an empty first pass completes it with failure. A failed or
+ * dropped batch, and a batch whose hand-off throws, goes back to storage and the work completes with
+ * retry, as it does for any other exception in a pass. Each completion also stops the worker, and
+ * onStopped cancels the scope.
  */
 package me.ixnobex.sdk.service.synchronize.workers
 
@@ -24,6 +26,7 @@
 import app.network.proto.NetworkService
 import app.net.request.BeaconsRequest
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,10 +64,14 @@
         // The listener is registered before the first send so callbacks triggered by that send are
         // not missed.
         networkService.setBeaconSenderStatus(object : MessageBatchListener {
+            // Both callbacks restore the batch directly and not through the scope, so it is also
+            // saved when the worker has already been stopped.
             override fun onMessagesDropped(beacons: List<ExtendedBeacon>) {
+                restoreAndRetry(beacons, "dropped")
             }
 
             override fun onMessagesFailed(beacons: List<ExtendedBeacon>) {
+                restoreAndRetry(beacons, "failed")
             }
 
             // Updates storage with the batch and then completes with success, which ends the chain
@@ -73,8 +80,7 @@
                 Log.dToSd("BeaconSampleDozeSendingWorker.txt", "send Fail")
                 logRepository.insertLog("BeaconSampleDozeSendingWorker send fail ", LogType.SENDING)
                 beaconStorage.updateBeacons(beacons)
-                future.set(Result.success())
-                stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+                finishWork(Result.success())
             }
 
             override fun onMessagesQueued(beacons: List<ExtendedBeacon>) {
@@ -82,24 +88,59 @@
                 scope.launch {
                     Log.dToSd("BeaconSampleDozeSendingWorker.txt","send success")
                     logRepository.insertLog("BeaconSampleDozeSendingWorker send success ", LogType.SENDING)
-                    // The chain stops only when storage returns nothing due; that case ends the
-                    // work with Result.success.
-                    if (!sendSamplesIfNeeded()) {
-                        future.set(Result.success())
-                        stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
-                    }
+                    // When storage returns nothing due, the chain is complete and the work ends
+                    // with Result.success.
+                    runPass(emptyResult = Result.success())
                 }
             }
         })
         // First pass: if storage has nothing due, the work ends with failure, unlike an empty pass
         // later in the chain, which ends with success.
         scope.launch {
-            if (!sendSamplesIfNeeded()) {
-                future.set(Result.failure())
-                stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
-            }
+            runPass(emptyResult = Result.failure())
         }
         return future
+    }
+
+    /**
+     * Runs one read-and-send pass. If storage has nothing due, the work ends with emptyResult; if
+     * the pass throws, the work ends with Result.retry.
+     */
+    private suspend fun runPass(emptyResult: Result) {
+        try {
+            if (!sendSamplesIfNeeded()) {
+                finishWork(emptyResult)
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a sending problem.
+            throw e
+        } catch (e: Exception) {
+            Log.dToSd("BeaconSampleDozeSendingWorker.txt", "pass failed: " + e.message)
+            finishWork(Result.retry())
+        }
+    }
+
+    /**
+     * Writes an undelivered batch back to storage and ends the work with Result.retry, even if the
+     * write itself throws.
+     */
+    private fun restoreAndRetry(beacons: List<ExtendedBeacon>, reason: String) {
+        try {
+            beaconStorage.updateBeacons(beacons)
+            Log.dToSd("BeaconSampleDozeSendingWorker.txt", "batch " + reason)
+            logRepository.insertLog("BeaconSampleDozeSendingWorker batch " + reason + " size: " + beacons.size, LogType.SENDING)
+        } finally {
+            finishWork(Result.retry())
+        }
+    }
+
+    /**
+     * Completes the work with the given result and stops the worker.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun finishWork(result: Result) {
+        future.set(result)
+        stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
     }
 
     override fun onStopped() {
@@ -113,7 +154,8 @@
     private suspend fun sendSamplesIfNeeded(): Boolean {
         return withContext(Dispatchers.IO) {
             // Storage is read with delete = true, and each returned beacon is wrapped in a new
-            // ExtendedBeacon for the request.
+            // ExtendedBeacon for the request. After this read the list is the only copy, so every
+            // path that does not deliver it has to write it back.
             val beaconsList = beaconStorage.getBeaconList(delete = true)
             val beaconSize = beaconsList.size
             if (beaconSize > 0) {
@@ -121,12 +163,19 @@
                 for (beacon in beaconsList) {
                     beaconsToSent.add(ExtendedBeacon(beacon))
                 }
-                val beaconsRequest = BeaconsRequest(beaconsToSent)
-                Log.dToSd("BeaconSampleDozeSendingWorker.txt", "sending")
-                logRepository.insertLog("BeaconSampleDozeSendingWorker sending size: " + beaconsList.size, LogType.SENDING)
-                // Returns true as soon as the request is handed off; the outcome arrives later
-                // through the listener callbacks.
-                networkService.send(beaconsRequest)
+                try {
+                    val beaconsRequest = BeaconsRequest(beaconsToSent)
+                    Log.dToSd("BeaconSampleDozeSendingWorker.txt", "sending")
+                    logRepository.insertLog("BeaconSampleDozeSendingWorker sending size: " + beaconsList.size, LogType.SENDING)
+                    // Returns true as soon as the request is handed off; the outcome arrives later
+                    // through the listener callbacks.
+                    networkService.send(beaconsRequest)
+                } catch (e: Exception) {
+                    // No callback can be relied on after a failed hand-off, so restore the batch
+                    // here and let runPass end the work.
+                    beaconStorage.updateBeacons(beaconsToSent)
+                    throw e
+                }
                 return@withContext true
             }
             Log.dToSd("BeaconSampleDozeSendingWorker.txt", "nothing to send")
